The share-flow base activity looks up its title bar, step labels, step icons, connecting lines and content container with bare findViewById casts. If the layout lacks one of these ids, or declares it with another view type, the failure is unhelpful. It shows up as a NullPointerException on the cancel or next listener, as a ClassCastException that does not name the id, or as nothing at all until some step screen touches a null getter much later. Binding should fail at once, while the activity is created. The error should name the id at fault and say whether the view is missing or has the wrong type.

Today initView binds twelve views with the same pattern: findViewById followed by a cast to TextView, ImageView or FrameLayout, or no cast at all for the two line views. Nothing checks the result. Whether a wrong layout crashes, and where, depends on what happens next to each field. mCancelText, mNextText, line12 and line23 are dereferenced at once, by setOnClickListener or setBackgroundResource. The step texts, step images, title and container are only stored and handed out through the public getters.

This makes the failures inconsistent. Suppose the layout has no share_cancel. The activity dies with a NullPointerException from setOnClickListener inside initView, and the message does not mention the id. Suppose tv_step3 is missing. Nothing happens in this class at all: mStep3Text stays null, and the crash arrives later when the third step screen calls getStep3Text().setTextColor(...). That stack trace points at the subclass, not at the layout. Suppose iv_step1 were declared as some other widget. The cast throws a ClassCastException that names two classes but not the id that is wrong.

I want one private helper that takes the id, the id's name as text, and the expected class. It calls findViewById once and throws an IllegalStateException in two cases. If the result is null, the message says the layout has no view with that id. If the result is not an instance of the expected class, the message names both the actual simple class name and the expected one. Otherwise it returns type.cast(view). Every binding in initView then goes through it. The fields keep their declared types, so the getters and everything that subclasses do with them stay the same.

I pass the id name as a string literal rather than asking Resources for the entry name. Resources lookups can themselves throw, and an error path should not depend on one. Literal names also make each binding read like the layout it expects. A null check alone would not be enough, because the wrong-type case is just as silent about which id is at fault. Making the getters themselves throw is also not the answer. The comment above them already says they are null until onCreate runs, and that remains true. What needs tightening is the moment of binding, not every later access.

Here are two inputs. Take a layout without tv_step3. Today onCreate completes and the later setTextColor call throws a NullPointerException. With the helper, onCreate throws IllegalStateException("activity_shar has no view with id tv_step3 needed by the share flow") from initView. Take a layout where share_next is an ImageView. Today the cast throws a ClassCastException. With the helper, the message reads "view share_next in activity_shar is a ImageView, expected TextView".

Edge cases: line_12 and line_23 are plain Views. For them I pass View.class, so only the missing case can fire, which matches the fact that no cast is done today. TCAgent.onPageStart runs before initView. If binding throws, onDestroy and its onPageEnd will not be reached. But the activity could not have run in that state anyway, and today's NullPointerException behaves the same way. The helper uses only isInstance, cast and getSimpleName from the standard library, so no import is needed. The generic signature works without unchecked warnings. With a correct layout the helper returns exactly the object the cast returned before, so the step subclasses and the tag-choosing activities see identical views through their getters. They still set texts, images and backgrounds and add views to the container as they do now.

The class comment says the activity only binds these views. I extend it with one sentence, so anyone reading the frame's contract knows that a missing or mistyped view makes creation fail with a named id.

A test should inflate a layout that lacks one step view and assert that creating the activity throws IllegalStateException with the id in the message. It should do the same for a view declared with the wrong type. A third case should check that the normal layout still binds all twelve views to non-null objects of the expected types, and that the two line colours are still set to line_pre.

@@ -2,7 +2,9 @@
  * Hosts the frame of a three-step share flow: a title bar with cancel and next, three step labels
  * and icons joined by two lines, and a content container. The activity only binds these views,
  * sets the starting line colours and wires cancel to back. Anything that fills the container or
- * updates the step indicators has to go through the public getters.
+ * updates the step indicators has to go through the public getters. If the layout lacks one of
+ * these views, or declares it with another type, creation fails with an IllegalStateException
+ * naming the id.
  */
 package com.dorraria.r2.activity.share;
 
@@ -45,7 +47,7 @@
     }
 
     private void initView() {
-        mCancelText = (TextView) findViewById(R.id.share_cancel);
+        mCancelText = bindView(R.id.share_cancel, "share_cancel", TextView.class);
         // Cancel goes through onBackPressed rather than finish, so any back handling the activity
         // defines also runs.
         mCancelText.setOnClickListener(new View.OnClickListener() {
@@ -55,25 +57,42 @@
                 onBackPressed();
             }
         });
-        mTitleText = (TextView) findViewById(R.id.title);
-        mNextText = (TextView) findViewById(R.id.share_next);
+        mTitleText = bindView(R.id.title, "title", TextView.class);
+        mNextText = bindView(R.id.share_next, "share_next", TextView.class);
         // Next is wired to this activity, whose onClick is empty, so tapping it does nothing here.
         mNextText.setOnClickListener(this);
 
-        shareContainer = (FrameLayout) findViewById(R.id.shareContainer);
-        mStep1Text = (TextView) findViewById(R.id.tv_step1);
-        mStep2Text = (TextView) findViewById(R.id.tv_step2);
-        mStep3Text = (TextView) findViewById(R.id.tv_step3);
+        shareContainer = bindView(R.id.shareContainer, "shareContainer", FrameLayout.class);
+        mStep1Text = bindView(R.id.tv_step1, "tv_step1", TextView.class);
+        mStep2Text = bindView(R.id.tv_step2, "tv_step2", TextView.class);
+        mStep3Text = bindView(R.id.tv_step3, "tv_step3", TextView.class);
 
-        mStep1Image = (ImageView) findViewById(R.id.iv_step1);
-        mStep2Image = (ImageView) findViewById(R.id.iv_step2);
-        mStep3Image = (ImageView) findViewById(R.id.iv_step3);
-        line12 = findViewById(R.id.line_12);
+        mStep1Image = bindView(R.id.iv_step1, "iv_step1", ImageView.class);
+        mStep2Image = bindView(R.id.iv_step2, "iv_step2", ImageView.class);
+        mStep3Image = bindView(R.id.iv_step3, "iv_step3", ImageView.class);
+        line12 = bindView(R.id.line_12, "line_12", View.class);
         // Both connecting lines start in the line_pre colour.
         line12.setBackgroundResource(R.color.line_pre);
-        line23 = findViewById(R.id.line_23);
+        line23 = bindView(R.id.line_23, "line_23", View.class);
         line23.setBackgroundResource(R.color.line_pre);
 
+    }
+
+    /**
+     * Looks up a view of the share frame and fails with a message naming the id when the layout
+     * does not provide it, or provides it with a different type.
+     */
+    private <T extends View> T bindView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_shar has no view with id " + idName
+                    + " needed by the share flow");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + idName + " in activity_shar is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
